When a user has no name or surname, the avatar falls back to the first two characters of the email, and that often goes wrong. A one-letter local part such as "a" gives an empty avatar. An email starting with "@" shows "@" plus the next character. A local part like "ann.lee" shows "AN" instead of "AL", and leading dots or hyphens leak into the avatar. The fallback should build initials from the words of the email's local part, so users without a stored name still get a sensible avatar.

Today `fallbackInitials` trims the stored email and then applies one rule. If the string is longer than one character and its second character is not '@', it returns the first two characters. Otherwise it returns an empty string. `updateInitials` calls this only when both the trimmed name and surname are empty, and then upper-cases the result with `Locale.ROOT` before handing it to the view. So the email fallback is the only thing that decides the avatar title for these users.

The rule looks at raw characters, not at the address's structure, and that causes every defect in the task. For a local part of "a", the second character is '@', so the avatar title is "". For an email that starts with "@", the second character is a domain letter, so the title becomes "@" plus that letter, upper-cased. For "ann.lee" the title is "AN". A name split with a separator is common in emails, and what the user clearly wants is "AL". For ".ann" the title is ".A". None of these is wrong enough to crash, but each one puts a poor avatar on the root screen.

I want the fallback to work on the local part, meaning everything before the first '@', or the whole string if there is no '@'. I split it into words at dots, underscores and hyphens and skip empty pieces. With two or more words I take the first letter of each of the first two. With one word I take up to its first two characters, so a one-letter word gives one letter. With no words I return "". Splitting needs a small helper, which returns a list of words, and that needs an `ArrayList` import. The separator set lives in a named constant, so it reads clearly and is easy to adjust. I leave '+' out of the separators on purpose. In an address it usually starts a tag rather than a second word, and splitting on it would turn "ann+work" into "AW".

I considered a smaller tweak: take the first character of the email when the second one is '@'. It would fix the one-letter case, but it would keep "@x" and "AN" for "ann.lee". It would also keep the rule tied to character positions, which is the root of the problem. Splitting the local part fixes all of these at once and still stays a few lines long. Nothing outside the fallback changes. Name and surname still take priority, the log call for non-fast-login users stays as it is, and upper-casing stays in `updateInitials`. `RootFragment` calls only `updateInitials` and the other public methods, so the public surface is unchanged.

Some concrete values follow. Local part "ann.lee": today the title is "AN", afterwards it is "AL". Local part "a": today "", afterwards "A". An email starting with "@" followed by a domain: today "@" plus a letter, afterwards "" because the local part has no words. Local part "ann": "AN" both before and after, which is the common case and must not regress. An email string with no '@' at all, like "annlee", still gives "AN". A lone "x" used to give "" because of the length check, and now gives "X". I accept that, since a single visible letter is the intent.

Edge cases for the splitter: runs of separators such as "ann..lee" or "-ann-" yield only the non-empty words, so they give "AL" and "AN". A local part made only of separators gives no words and an empty title, the same as today's failure value. An email with two '@' signs uses the text before the first one. The loop treats the end of the string as a final separator, so the last word is collected without duplicate code.

The doc comment on `updateInitials` says only that the neither-present case "falls back to the email". That stays true, but it is now too vague to describe the behaviour. I extend it with the local-part rule and one example so a reader knows what to expect without reading the helper.

A test should pin down "ann.lee" to "AL", "ann" to "AN", "a" to "A", "annlee" with no '@' to "AN", a leading '@' to "", separators only to "", and "ann+work" to "AN". Each case should run through `updateInitials` with an empty name and surname and check the title the view receives. A regression test should also confirm that a present name still wins over the email entirely.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,6 +20,11 @@
     */
    private final Lazy storageLazy = LazyUtils.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new SessionStorageFactory(this, (Qualifier)null, (Function0)null));
 
+   /**
+    * Characters that split the local part of an email into words for the initials fallback.
+    */
+   private static final String EMAIL_WORD_SEPARATORS = "._-";
+
    private final UserSessionStorage getSessionStorage() {
       return (UserSessionStorage)this.storageLazy.getValue();
    }
@@ -29,7 +35,32 @@
          AppLogger.instance.logCustom("User entered with non-fastLogin type, but doesn't have name and surname fields!");
       }
 
-      return email.length() > 1 && email.charAt(1) != '@' ? email.substring(0, 2) : "";
+      int atIndex = email.indexOf('@');
+      String localPart = atIndex >= 0 ? email.substring(0, atIndex) : email;
+      List<String> words = emailWords(localPart);
+      if (words.size() >= 2) {
+         return "" + words.get(0).charAt(0) + words.get(1).charAt(0);
+      } else if (words.size() == 1) {
+         String word = words.get(0);
+         return word.length() > 1 ? word.substring(0, 2) : word;
+      }
+
+      return "";
+   }
+
+   private static List<String> emailWords(String localPart) {
+      List<String> words = new ArrayList<>();
+      int start = 0;
+      for (int i = 0; i <= localPart.length(); i++) {
+         if (i == localPart.length() || EMAIL_WORD_SEPARATORS.indexOf(localPart.charAt(i)) >= 0) {
+            if (i > start) {
+               words.add(localPart.substring(start, i));
+            }
+            start = i + 1;
+         }
+      }
+
+      return words;
    }
 
    @Override
@@ -46,8 +77,10 @@
 
    /**
     * Both trimmed name and surname present gives their first letters, e.g. "ann" and "lee" give
-    * "AL"; one present gives its first letter; neither falls back to the email. The photo is sent
-    * to the view before the title.
+    * "AL"; one present gives its first letter; neither falls back to the email. The email's local
+    * part is split at dots, underscores and hyphens: two or more words give the first letters of
+    * the first two, e.g. "ann.lee" gives "AL"; one word gives up to its first two letters; no
+    * words give an empty title. The photo is sent to the view before the title.
     */
    public final void updateInitials() {
       String name = StringUtils.trim(this.getSessionStorage().getUserName()).toString();
